The chat media tests are not independent of each other. When a check fails in a test that logs in a second client as 10002, that client is never closed, so it can disturb later tests. The refusals of an oversized video and an oversized file share one test, so a failure on the video hides the result for the file. The download test can also accept a report.png left over from earlier. Each test should clean up after itself however it ends, report its own result, and prove its own download.

Two tests in this class create an ImServer.Client for 10002 and call peer.close() as their last statement. That statement runs only if everything before it succeeds. A failed assertEquals, or a settle that gives up, throws out of the test method and skips the close. The @After method released() only calls imReleased(), which takes no argument and so knows nothing of the local variable peer. The second client therefore outlives exactly those tests that fail.

The consequence depends on how ImServer treats an old connection, which I still have to check. The likely trouble is easy to see, though. The custom message test waits until ImServer.online("10002") holds. If a leaked client still counts as online, that wait ends at once for the wrong client, and the pushes may go to the old connection. One real failure could then produce a second, misleading one in a test that is fine.

The natural owner of the cleanup is released(), because JUnit runs @After methods whether the test passes or throws. I keep the clients in a list on the test instance and close them there. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. imReleased() goes into a finally block, so an exception from close() cannot prevent the shared release. The peers are closed first, which keeps the order that a passing test has today.

I considered wrapping each test body in try and finally, or in a use block. The first would indent two long tests for a single closing line, and every future test with a peer would have to remember it. The second needs Client to be closeable in the sense of the standard library, and I only know that it has a close() method. A small connectPeer() helper avoids both problems and leaves the test bodies as they are.

The helper also removes a difference between the two tests. The custom message test waits for 10002 to be online before it sends anything, whereas the video and file test creates its client and sends without that wait. If the login finishes asynchronously, the first send there races with it. With connectPeer() both tests wait in the same way. The client is added to the list before the wait, so that a login which never completes is closed too.

The second weakness is videoAndFileOver10MiBAreRefused, which checks two separate routes in sequence. The video goes through the gallery and the file goes through the picker started by aurora_menuitem_ib_file. If the first assertEquals on the toast fails, the picker is never opened and nothing is learned about the file. The final check that ImServer.requests("10001", 3) is empty covers both items together, so a failure there does not say which of them was sent.

I split it into one test for the video and one for the file, each with its own chat. The shared expectation moves into assertRefused(): the toast reads 文件大小超过10.00MB,请重新选择, and no request of kind 3 from 10001 exists after the main looper is idle. Both tests make both checks, so nothing that is verified today is lost, and the emptiness check is now made separately for each item. The ShadowToast.reset() stays in the file test. Its comment has to change, because there is no longer a video toast to discard, but it still rules out any toast shown while the chat opens.

To take an example, suppose the video limit is broken and the video is accepted without a toast. Under the present lines, the comparison after sendFromGallery(chat) fails and the method ends there, so the behaviour for big.pdf stays unknown. Under the new lines, aVideoOver10MiBIsRefused fails while aFileOver10MiBIsRefused still runs and gives its own answer. The one thing to confirm is that the file button works in a chat whose gallery panel was never opened; I expect it does, since its click only has to start the GET_CONTENT picker.

The third weakness concerns the download. The path of downloaded comes from IMSConfig.downloadFileDirPath, and the comment above it says that this directory is fixed when IMSConfig loads. It is therefore not tied to a single test. If report.png already lies there, the closing assertTrue(downloaded.length() > 0) is satisfied by the old file, and the chat may well open that file without fetching anything.

With concrete values, assume a 100-byte report.png remains from before and the download is broken, but the view intent still starts. Today length() returns 100 and the check passes. With the file deleted before the tap, length() on the missing file returns 0 and the check fails, as it should. If no old file exists, delete() returns false, exists() is false as well, and the test continues normally. I assert this precondition instead of ignoring the result of delete(), because a file that cannot be removed would bring the false pass back unnoticed.

The deletion belongs before tap(0), not in released(). Cleaning up afterwards would protect later runs only if this test had been the one to create the file, whereas deleting beforehand protects this test whatever put it there. I leave the external storage setup alone, because it only makes the path shareable and does not affect whether the file is fresh.

These are changes to tests, so the best verification is to make them fail on purpose. A forced failure after connectPeer() should leave no client for 10002 behind once released() has run, and a dummy report.png placed in the download directory should no longer satisfy the length check. No production code is involved, and the only outward difference is that the combined refusal test gives way to two tests with names of their own.

@@ -85,7 +85,26 @@
     }
 
     @After
-    fun released() = imReleased()
+    fun released() {
+        // Runs after a failed test as well, so no client of 10002 is left for the next one.
+        try {
+            peers.forEach { it.close() }
+        } finally {
+            imReleased()
+        }
+    }
+
+    /** The clients the running test logged in with [connectPeer]; [released] closes them. */
+    private val peers = mutableListOf<ImServer.Client>()
+
+    /** Logs a second client in as 10002 and returns it once the server has it online. */
+    private fun connectPeer(): ImServer.Client {
+        val peer = ImServer.Client("10002")
+        // Added before the wait, so that a client which never gets online is closed too.
+        peers += peer
+        awaitUntil("the peer") { ImServer.online("10002") }
+        return peer
+    }
 
     private fun bigFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         // Sets the length to 10485760 + 1 bytes, one byte over 10 MiB (10 × 1024 × 1024), without
@@ -153,33 +172,40 @@
     }
 
     @Test
-    fun videoAndFileOver10MiBAreRefused() {
+    fun aVideoOver10MiBIsRefused() {
         val chat = openChat().get()
         // The video fails the size check, so the toast is the only result of sending it.
         Gallery.videos += bigFile("long.mp4").absolutePath
         sendFromGallery(chat)
-        assertEquals("文件大小超过10.00MB,请重新选择", toast())
-
+        assertRefused("long.mp4")
+    }
+
+    @Test
+    fun aFileOver10MiBIsRefused() {
+        val chat = openChat().get()
         chat.findViewById<View>(R.id.aurora_menuitem_ib_file).performClick()
         // The file button starts a GET_CONTENT picker for a result; the test answers it with a
         // file URI.
         val picker = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Reset so the toast read next is the file's, not the one left by the video.
+        // Reset so the toast read next is the file's, not one shown while the chat opened.
         ShadowToast.reset()
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bigFile("big.pdf"))))
-        assertEquals("文件大小超过10.00MB,请重新选择", toast())
+        assertRefused("big.pdf")
+    }
+
+    /** The toast names the size limit, and [name] did not reach ImServer as a message. */
+    private fun assertRefused(name: String) {
+        assertEquals("the toast for $name", "文件大小超过10.00MB,请重新选择", toast())
         shadowOf(Looper.getMainLooper()).idle()
-        // Neither the video nor the file reached ImServer as a message.
-        assertTrue(ImServer.requests("10001", 3).isEmpty())
+        assertTrue("$name was sent", ImServer.requests("10001", 3).isEmpty())
     }
 
     @Test
     fun aCustomMessageShowsNothingOfTheTextAfterIt() {
         // A second client logged in as 10002; each send below is followed by next(3) on it before
         // the next send.
-        val peer = ImServer.Client("10002")
-        awaitUntil("the peer") { ImServer.online("10002") }
+        val peer = connectPeer()
         // type 6 gives a custom message; the text it carries is what must not show.
         peer.send(3, textMessage(SESSION, "自定义", type = 6)).also { peer.next(3) }
         peer.send(3, textMessage(SESSION, "在吗")).also { peer.next(3) }
@@ -192,7 +218,6 @@
         // The list is newest first: the text push at 0, the custom one at 1 with empty text.
         assertEquals(listOf(IMessage.MessageType.RECEIVE_TEXT to "在吗", IMessage.MessageType.RECEIVE_CUSTOM to ""),
             adapter.messageList.take(2).map { it.type to it.text })
-        peer.close()
     }
 
     @Test
@@ -201,7 +226,7 @@
         val adapter = chat.mAdapter!!
         // The three history messages the chat loads on opening.
         settle("the history") { adapter.messageList.size == 3 }
-        val peer = ImServer.Client("10002")
+        val peer = connectPeer()
         val video = Constants.Net.BASE_URL + "static/clip.mp4"
         // type 4 with video and thumbnail objects shows as RECEIVE_VIDEO, as asserted below.
         peer.send(3, gson.toJson(mapOf("toSessionId" to SESSION, "type" to 4, "payload" to gson.toJson(mapOf(
@@ -229,6 +254,9 @@
 
         // the download dir is fixed when IMSConfig loads; the storage FileProvider shares from is put back there
         val downloaded = File(IMSConfig.downloadFileDirPath + "report.png")
+        // That directory can outlast a test, and a report.png left in it would pass for the
+        // download checked at the end.
+        assertTrue("an old report.png is still there", downloaded.delete() || !downloaded.exists())
         // External storage is set to the directory four levels above the download target.
         ShadowEnvironment.setExternalStorageDirectory(downloaded.parentFile!!.parentFile!!.parentFile!!.parentFile!!.toPath())
         tap(0)
@@ -239,7 +267,7 @@
         assertEquals(Intent.ACTION_VIEW, open!!.action)
         // The MIME type is image/png although the message's contentType was .png.
         assertEquals("image/png", open!!.type)
+        // The file was not there before the tap, so these bytes come from this download.
         assertTrue(downloaded.length() > 0)
-        peer.close()
     }
 }
